While a playlist file is being parsed, other threads can only tell that the loader is parsing. They cannot tell how far it has got. A manager showing a loading screen for a long playlist has nothing to show except "busy". Parsing should report how many tracks the file holds and how many are done, readable from another thread like the existing state, so callers can display real progress.

The loader's only live signal is its volatile `state`. During `parse` it stays PARSING from the moment `getJSONArray("tracks")` succeeds until the loop over `tracks.length()` ends. A manager polling `isParsing` therefore learns nothing about how close the work is to finishing. A cancel from another thread stops the loop between tracks and returns a partial playlist. After that, the caller cannot tell how many tracks made it in without counting `p.tracks` itself. The loop already knows both numbers, the array length and the index, so the information is there but is not published.

I want two volatile counters on the loader, a parsed count and a total, plus read-only accessors and a derived fraction. Volatile matches how `state` is already shared. The managers probably poll from a different thread than the one running `parse`, and a single int write needs no lock. I considered folding progress into `LoaderState`, but its constants are fixed, shared values and cannot carry a count that changes per loader. I also considered a callback interface, but that would add a new type and another threading contract. Plain fields keep the poll-based style the loader already uses. I keep the counters private behind getters, so the managers cannot write them the way they write `state` to cancel.

For edge cases, the total starts at -1 and is reset to -1 just before the tracks array is looked up, along with a parsed count of 0. Until the array is found, or if it is missing and `getJSONArray` throws into the IOException path, the total reads as unknown, and the fraction reports -1 instead of dividing by zero. An empty tracks array gives a total of 0, and I report that as fully done (1). The parsed count is updated after each `add`, so it never runs ahead of the list. Because the loop condition checks `isCancelled()` before each track, a cancelled parse leaves the count equal to the number of tracks in the returned playlist. The fraction reads the total once into a local, so the two reads it makes cannot straddle a reset in a way that divides by a stale zero. `read` and `write` are untouched. Nothing in the stored format changes, and every existing caller compiles and behaves as before.

Here is an example. For a file whose tracks array has 4 entries, today a poll after the third track gives only `isParsing() == true`. With the counters, the same poll gives 3 parsed of 4, a fraction of 0.75. If a cancel arrives then, `parse` returns 3 tracks, and the counters still read 3 and 4, while `state` stays CANCELLED. For a file with `"tracks": []`, the total is 0 and the fraction is 1. For a loader that has not parsed yet, the total is -1 and the fraction is -1.

A test should parse a small file and check the final counts equal the track total. It should check that an empty array yields a fraction of 1, and that a fresh loader reports -1. It should also check that a loader whose file lacks `tracks` still reports an unknown total after the IOException.

@@ -78,6 +78,31 @@
 		public volatile LoaderState state = LoaderState.IDLE;
 		/** When the tracks were scanned; stored in the file. */
 		public long lastScanMillis;
+		/**
+		 * How many tracks parse has turned into AudioItems so far, and how many the file holds.
+		 * Volatile so another thread can show progress while parse runs; trackCount stays -1
+		 * until parse has found the tracks array.
+		 */
+		private volatile int tracksParsed;
+		private volatile int trackCount = -1;
+
+		public int getTracksParsed() {
+			return tracksParsed;
+		}
+
+		public int getTrackCount() {
+			return trackCount;
+		}
+
+		/** Fraction of tracks parsed, from 0 to 1, or -1 while the track count is unknown. */
+		public float getParseProgress() {
+			int total = trackCount;
+			if (total < 0)
+				return -1f;
+			if (total == 0)
+				return 1f;
+			return (float) tracksParsed / total;
+		}
 		private final Playlist playlist;
 		private JSONObject json;
 
@@ -142,14 +167,19 @@
 				p.savedDate = json.optLong("savedDate");
 				// The tracks array is required: getJSONArray throws for a missing key, and that
 				// ends up as an IOException.
+				tracksParsed = 0;
+				trackCount = -1;
 				JSONArray tracks = json.getJSONArray("tracks");
+				trackCount = tracks.length();
 				// A cancel stops the loop between tracks, and the partial playlist is still
-				// returned; setState then keeps CANCELLED rather than DONE.
+				// returned; setState then keeps CANCELLED rather than DONE, and tracksParsed
+				// tells how many tracks the partial playlist holds.
 				for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
 					JSONObject t = tracks.getJSONObject(i);
 					p.tracks.add(new AudioItem(t.optString("location", null),
 						t.optString("displayName", null), t.optString("description", null),
 						t.optString("trackType", null), t.optString("artworkPath", null)));
+					tracksParsed = i + 1;
 				}
 				setState(LoaderState.DONE);
 				return p;
